The callback methods of ApiRequests read the caller's collections and byte array only when the launched block runs, which can be after the method has returned. A caller that clears or reuses its session map, selection list, log list, log maps or opaque array right after the call can therefore send changed or empty data. Each callback request should use the contents as they were at the moment of the call, and callers should be free to change their objects afterwards. Null handling, request codes, signatures and the suspend methods stay as they are.

The callback methods in ApiRequests return nothing and hand their work to launchWithCallbackScope together with a code and the callback. The name and shape of that function tell me that the block probably runs later, on another thread or at least after the method has returned. Everything the block mentions is captured by reference, so the moment at which a parameter is read is the moment at which the block reaches it, not the moment of the call.

That matters because the parameters are objects the caller can keep changing. sendLogsWithEvent even declares methods and disclosures as MutableMap, and requestOpaqueObject takes a ByteArray, which is always mutable. requestMap, requestStringListBytes and requestCollectionWithKey declare read-only types, but a Kotlin List, Map or Collection is only a read-only view, and the object behind it can be an ArrayList or a HashMap that the caller still owns and fills.

In requestMap the expression session.orEmpty() looks like a safe conversion, but orEmpty returns the same instance when the map is not null. It also sits inside the block. The map that AuthenticateRequestLambda receives is therefore the caller's own map in whatever state it has reached by then. The doc comment says that requestDefault, requestMapBytes and requestMapWithFlag all end here, so one correction in this method covers those paths too.

requestCollectionWithKey is the most misleading case, because it already calls toList, which does make a copy. The copy is made inside the launched block, however, so it comes too late to protect anything. If the caller changes the collection while toList is reading it, the copy can throw or hold a mixture of old and new elements. Moving that call in front of the launch is enough for this method.

Take a session of mutableMapOf("token" to "a") passed to requestMap, with the caller invoking clear() on the next line. Under the present code, if the block starts after the clear, session.orEmpty() yields an empty map, and the request authenticates with no session entries and no sign that anything went wrong. With the copy taken first, sessionSnapshot holds token with the value a, and the later clear() only empties the caller's map.

The byte array shows the same thing. Suppose requestOpaqueObject is called with the bytes 1, 2, 3, and the caller then overwrites its buffer with zeros in order to reuse it. Today handlePayload can receive 0, 0, 0, or a partly overwritten array if the two overlap. With opaqueObject.copyOf() evaluated before the launch, handlePayload receives 1, 2, 3 whatever happens to the buffer later.

I take the copies in the methods that actually launch, not in the overloads that delegate to them. The comment in sendLogsWithEvent says that every callback log overload funnels there under 6010, so copying at that point protects all of them once. Copying in each overload would repeat the work, and a new overload could easily forget it. Changing launchWithCallbackScope would not help either, because it receives a finished block and knows nothing about what the block has captured.

Another option is to state in the documentation that callers must not touch their arguments until the callback fires. That puts the burden on every caller, and a mistake would show up only as an occasional request with the wrong content. The standard library functions toList, toMap and copyOf solve it with no new import and no change to a signature, so I prefer them. I still describe the rule in the class comment, so that the next callback method follows it.

Null has to keep its meaning. In sendLogsWithEvent a null disclosure and a null methods map reach CustomLogLambda as null today, so I use disclosure?.toList() and methods?.toMap(), which leave null as null and an empty collection as an empty one. For disclosures the present code applies orEmpty, and I keep that after the copy, so a null map still arrives as an empty map. requestMap treats its session in the same way.

The copies are shallow, and that is sufficient here. The session and methods maps hold strings, the selection lists hold strings, and disclosures maps a DISCLOSURES constant to a Boolean. The log list holds MMEConstants.Logs values, which are probably constants as well. toList and toMap also keep iteration order, so the contents reach AuthenticateRequestLambda, CustomLogLambda and fetchSigfiles in the order in which the caller's object would have been iterated at the time of the call.

There is one shift in timing to be aware of. The copy now runs on the caller's thread, so a caller that changes the collection from a second thread during the call itself can still collide with it, and an exception from that would surface at the call. Copying cannot fix that kind of sharing, and I do not claim that it does. The guarantee is that once the method has returned, the caller's object no longer matters to the request.

The suspend methods stay out of this. A coroutine that calls one of them is suspended until the result is there, so it cannot change its own argument in the meantime. PeerKeysSuspendLambda calls fetchCollectionAsync and SuspendFetchLambda calls fetchMapSuspend, and both return the result directly, so neither depends on what I am changing. The cost on the callback side is one small copy of each collection or map passed in per request, and for the opaque object a second array of the same length while the request is alive.

Some comments need attention as well. The comment on requestStringListBytes says that the list is passed on as given, which stops being accurate once a copy is passed, although it remains true that nothing is filtered out. The inline remark about toList in requestCollectionWithKey belongs next to the call in its new position. The other launching methods get a sentence saying when their input is read, since that is now something a caller can rely on.

A test should hold the launched block back, change the argument after the method has returned, then let the block run and check what arrives. I would do this for the session map, both kinds of selection, the three log arguments and the opaque array. It should also pin down that null logs and null methods remain null, that null disclosures and a null session become empty maps, and that the codes 6002, 6006, 6008, 6010 and 6012 are unchanged. Whether the scope behind launchWithCallbackScope can be controlled from a test still has to be checked.

@@ -18,6 +18,12 @@
  * Thin wrapper over SecurityFacade. Suspend methods go through withScope and callback methods
  * through launchWithCallback. Each entry point passes its own code from 6001 to 6012, and no two
  * share one, so keep new codes distinct.
+ *
+ * A callback method can return before its launched block runs, and the caller is then free to change
+ * or reuse the collections and arrays it passed in. Every method that launches therefore copies
+ * such arguments first, and the block reads only the copies. Do the same in any new callback
+ * method. The copies are shallow. The suspend methods take none, because their caller waits for the
+ * result.
  */
 class ApiRequests(val apiCore: SecurityFacade) {
 
@@ -48,6 +54,9 @@
     /**
      * requestDefault, requestMapBytes and requestMapWithFlag all end here with networkType null.
      * Only a direct call can set it.
+     *
+     * The request uses the session entries present at the time of the call. Clearing or refilling
+     * the map after this method returns has no effect on it.
      */
     fun requestMap(
         session: Map<String, String>? = null,
@@ -55,11 +64,19 @@
         networkType: String? = null,
         callback: InMobileCallback<ByteArray>
     ) {
+        // orEmpty alone would hand back the caller's own map, so toMap has to come first. A null
+        // session still becomes an empty map.
+        val sessionSnapshot = session?.toMap().orEmpty()
         launchWithCallbackScope<ByteArray>(
             6002,
             callback
         ) {
-            AuthenticateRequestLambda(resetSesh, networkType, this@ApiRequests, session.orEmpty())()
+            AuthenticateRequestLambda(
+                resetSesh,
+                networkType,
+                this@ApiRequests,
+                sessionSnapshot
+            )()
         }
     }
 
@@ -103,20 +120,25 @@
         }
 
     /**
-     * The list is passed on as given, with no filtering, unlike the Collection<*> suspend
-     * variants.
+     * The elements are passed on with no filtering, unlike the Collection<*> suspend variants.
+     *
+     * The list is copied before the launch, so the request asks for the elements it held at the
+     * time of the call, in the same order.
      */
     fun requestStringListBytes(
         requestSelectionList: List<String>,
         networkType: String? = null,
         callback: InMobileCallback<ByteArray>
     ) {
+        // A List parameter is only a read-only view, and the caller may still hold it as a mutable
+        // list.
+        val selectionSnapshot = requestSelectionList.toList()
         launchWithCallbackScope<ByteArray>(
             6008,
             callback
         ) {
             apiCore.fetchSigfiles(
-                requestList = requestSelectionList,
+                requestList = selectionSnapshot,
                 signatureVersion = networkType
             )
         }
@@ -124,20 +146,25 @@
 
     /**
      * As in fetchCollectionOnce, biometrics fills the signatureVersion slot.
+     *
+     * The collection is read once, before the launch, so later changes to it do not reach the
+     * request.
      */
     fun requestCollectionWithKey(
         requestSelectionList: Collection<String>,
         biometrics: String? = null,
         callback: InMobileCallback<ByteArray>
     ) {
+        // toList turns any Collection into a List, the same form requestStringListBytes passes. It
+        // must run here and not in the block, where the caller may already be changing the
+        // collection.
+        val selectionSnapshot = requestSelectionList.toList()
         launchWithCallbackScope<ByteArray>(
             6006,
             callback
         ) {
-            // toList turns any Collection into a List, the same form requestStringListBytes
-            // passes.
             apiCore.fetchSigfiles(
-                requestList = requestSelectionList.toList(),
+                requestList = selectionSnapshot,
                 signatureVersion = biometrics
             )
         }
@@ -235,6 +262,10 @@
     /**
      * The one log path that takes utility. Like sendEvents it goes through CustomLogLambda to
      * apiCore.sendLogs.
+     *
+     * The log list and both maps are copied before the launch. The logs are sent with the contents
+     * these had at the time of the call, and the caller may reuse all three once this method
+     * returns.
      */
     fun sendLogsWithEvent(
         disclosure: List<MMEConstants.Logs>? = null,
@@ -245,6 +276,11 @@
         utility: MMEConstants.MLEventType? = null,
         callback: InMobileCallback<ByteArray>
     ) {
+        // Null logs and null methods stay null, so CustomLogLambda can still tell them from empty
+        // ones. Only null disclosures become an empty map.
+        val logsSnapshot = disclosure?.toList()
+        val methodsSnapshot = methods?.toMap()
+        val disclosuresSnapshot = disclosures?.toMap().orEmpty()
         // Every callback log overload funnels here, so all of them report under the single code
         // 6010.
         launchWithCallbackScope<ByteArray>(
@@ -253,11 +289,11 @@
         ) {
             CustomLogLambda(
                 loggedInPreviously,
-                methods,
+                methodsSnapshot,
                 biometrics,
                 this@ApiRequests,
-                disclosure,
-                disclosures.orEmpty(),
+                logsSnapshot,
+                disclosuresSnapshot,
                 utility).invoke(this)
         }
     }
@@ -379,18 +415,23 @@
     /**
      * Takes a non-null array, while fetchOpaqueSuspend accepts null. Both go to handlePayload,
      * under 6012 and 6011 respectively.
+     *
+     * The array is copied before the launch, so the caller may overwrite or reuse its buffer once
+     * this method returns.
      */
     fun requestOpaqueObject(
         opaqueObject: ByteArray,
         callback: InMobileCallback<MutableMap<String, Any>>
     ) {
+        // handlePayload must see the bytes as they were at the time of the call.
+        val payloadSnapshot = opaqueObject.copyOf()
         launchWithCallbackScope<MutableMap<String, Any>>(
             6012,
             callback
         ) {
             // The handlePayload result is converted with toMutableMap, so the callback receives a
             // mutable map matching its declared type.
-            apiCore.handlePayload(opaqueObject).toMutableMap()
+            apiCore.handlePayload(payloadSnapshot).toMutableMap()
         }
     }
 
